The on and off branches that choose the analytics event at the end of the spherical toggle click repeat the same reads and the same sampling check. Have each shared step appear once, so the branches show only what differs, with logged events unchanged.

After the toggle, the code picks an analytics event based on this.owner.sphericalEnabled. Both branches read this.owner.analytics, copy this.owner.photoId, set toggleState to AbrState.SPHERICAL_TOGGLE, build a logger and an event, and return if the event is not sampled. Only the event name and its number differ. Because everything else is written twice, a reader has to compare the two halves to learn that, and a later change to the sampling check or the photo id could easily reach one half and miss the other.

I move the three shared reads above the condition, where photoId and toggleState can be initialised at their declarations, and put a single sampling check after the branches. The if/else itself stays. Two conditional expressions, one for the name and one for the number, would be shorter, but they would split pairs that belong together: 855 goes with spherical_photo_toggle_on and 854 with spherical_photo_toggle_off. Keeping each pair inside its own branch also matches the comment above the condition, which remains accurate.

With sphericalEnabled true, the present lines create a logger for spherical_photo_toggle_on and event 855; with false, spherical_photo_toggle_off and event 854. The new lines give the same pairs. If isSampled() answers false, either state still returns before any field is set. The order holds too: analytics and photoId are read before createLogger is called, and the event is constructed before it is asked whether it is sampled. A null analytics holder still fails at the access to its logger, as it does now.

Nothing else has to change, since photoId, toggleState and event keep their names and types for the code that fills in the fields. A test should pin down both name and number pairs, and check for each state that an unsampled event logs nothing, because that rule now rests on one check.

@@ -74,29 +74,21 @@
                 }
             }
         }
-        String photoId;
-        Integer toggleState;
+        AnalyticsHolder analyticsHolder = this.owner.analytics;
+        String photoId = this.owner.photoId;
+        Integer toggleState = AbrState.SPHERICAL_TOGGLE;
         USLEBaseShape0S0000000 event;
         // Event 855 goes with spherical_photo_toggle_on and 854 with spherical_photo_toggle_off.
         // An event that is not sampled ends the click with nothing logged.
         if (this.owner.sphericalEnabled) {
-            AnalyticsHolder analyticsHolder = this.owner.analytics;
-            photoId = this.owner.photoId;
-            toggleState = AbrState.SPHERICAL_TOGGLE;
             AnalyticsLogger3 eventLogger = analyticsHolder.logger.createLogger("spherical_photo_toggle_on");
             event = new USLEBaseShape0S0000000(eventLogger, 855);
-            if (!((AnalyticsEvent) event).isSampled()) {
-                return;
-            }
         } else {
-            AnalyticsHolder analyticsHolder2 = this.owner.analytics;
-            photoId = this.owner.photoId;
-            toggleState = AbrState.SPHERICAL_TOGGLE;
-            AnalyticsLogger3 eventLogger = analyticsHolder2.logger.createLogger("spherical_photo_toggle_off");
+            AnalyticsLogger3 eventLogger = analyticsHolder.logger.createLogger("spherical_photo_toggle_off");
             event = new USLEBaseShape0S0000000(eventLogger, 854);
-            if (!((AnalyticsEvent) event).isSampled()) {
-                return;
-            }
+        }
+        if (!((AnalyticsEvent) event).isSampled()) {
+            return;
         }
         // Three fields are set before logging: the photo id, the toggle state's name (null when
         // the state is null) and the fixed value photo_360.
